The fighter select screen has no way back from picking the opponent. Once the player confirms a fighter and the screen moves on to the opponent, the left and right keys do nothing. The only way to change the fighter is to confirm an opponent and leave the screen. A player who confirms the wrong fighter by mistake is stuck with it.

Pressing LEFT during opponent selection should return to fighter selection. The fighter chosen before should still be selected, so the player can adjust it rather than scroll through the list from the start. The opponent model should disappear from the right side.

Today `onKeyDown` in state 1 handles only UP, DOWN, FIRE and GAME_B. Any other key falls through the inner switch. The only exit from state 1 is FIRE or GAME_B, and only on a valid opponent; that moves to state 2 and then to `onScreenResult`. Nothing ever calls `setState(0)` again after the first call. The first call is made on a fresh handicaps screen, followed later by `setState(1)`.

The natural route back is `setState(0)`. As written it has two problems for a return trip. First, case 0 unconditionally sets `GameData.playerFighter = 0`, so the fighter the player had chosen would be lost. Second, it never touches the right side, so the opponent model would stay mounted and keep animating while the player chooses a fighter again.

I want to keep `setState(0)` as the single entry into fighter selection rather than add a separate jump into state 0. It already does the right shared work. The loop before the switch calls `resetColors` on every model, `selectModel(..., true)` re-mounts and highlights the left model, and `rowOffset` is reset so the bars roll in again. The only difference on a return is where the current `state` is 1. So case 0 checks `state == 1`, which still holds the old value at that point because `state = newState` happens at the end. In that case it keeps `GameData.playerFighter` and clears the right side. Otherwise it resets to 0 as before. A fresh screen starts with `state` at -1, so `handicaps.setState(0)` behaves exactly as today.

Clearing the right side gets its own small private method, because the removal needs care. `selectModel` finds the old model through `GameData.opponentFighter` and stops only `parts[0]`. An opponent whose `opponentsLeft` entry is -1 loops `parts[21]` instead, which is loaded on demand and may be null. The new method returns early if the right group has no child. Otherwise it stops `parts[0]` if active, stops `parts[21]` if it exists and is active, and then removes the child. Stopping both parts matters. If the model is detached with part 21 still running, the next `selectModel` of that model calls `parts[21].playLooped` on top of it.

Re-entering state 1 afterwards needs no change. Case 1 already empties the left side and picks the first opponent whose `opponentsLeft[i] == i`, other than the player. Because the right side is now empty, `selectModel(i, false)` skips its removal branch and does not read the stale `GameData.opponentFighter`. If no opponent matches, the right side stays empty and `opponentFighter` keeps its old value. That is the same situation as entering state 1 the first time, so I leave it alone.

The key itself is `Canvas.LEFT`. It is unused in states 0 and 1, and it points toward the left-hand slot, which is the player's. Pressing it plays sound 2, like the other menu keys, and calls `setState(0)`. I do not add the key to state 2. By then the selection is announced and the screen leaves by itself after four seconds, so backing out there would race the timer. The single-model message screens never enter state 1, so they cannot reach the new path. The state list in the header comment gets a note that LEFT leads back to 0.

For example, the player scrolls to fighter 3, confirms, and is offered opponent 1. Under the current lines, pressing LEFT does nothing: `state` stays 1 and opponent 1 keeps idling on the right. Under the new lines, `setState(0)` sees `state == 1` and clears the right side. `GameData.playerFighter` stays 3 and model 3 is mounted back on the left with its highlight recomputed. The state becomes 0 with `rowOffset` at 0. Pressing FIRE then goes to state 1 again and picks a fresh opponent. From a fresh screen, `setState(0)` still gives `playerFighter` 0.

A test should drive the select screen to state 1 after choosing a fighter other than 0. It should press LEFT and assert that `state` is 0 and `GameData.playerFighter` is unchanged. It should then press FIRE and assert that `state` is back to 1. A second case should start from an opponent whose order entry is -1. It should check that returning still leaves the right side empty and that re-selecting works without an exception.

@@ -13,7 +13,7 @@
 // Character selection screen.
 // States:
 // 0 = Selecting the character on the left
-// 1 = Selecting the character on the right
+// 1 = Selecting the character on the right (LEFT goes back to 0)
 // 2 = Selection done
 // 3, 4 = Text panel
 // 5, 6 = Caption display
@@ -421,8 +421,12 @@
 		switch (newState)
 		{
 			case 0:
-			// Start with the first character
-			GameData.playerFighter = 0;
+			// Start with the first character, unless coming back from the opponent selection,
+			// which keeps the chosen character and clears the right side.
+			if (state == 1)
+				clearOpponent();
+			else
+				GameData.playerFighter = 0;
 			selectModel(GameData.playerFighter, true);
 			rowOffset = 0;
 			break;
@@ -564,6 +568,12 @@
 				}
 				break;
 
+				case Canvas.LEFT:
+				// Go back to the character on the left, keeping the current choice
+				FightClub3DMIDlet.instance.soundManager.play(2);
+				setState(0);
+				break;
+
 				case Canvas.FIRE: case Canvas.GAME_B:
 				// Check if the selection is valid and finalize it
 				if (GameData.opponentsLeft[GameData.opponentFighter] != -1 && (GameData.opponentFighter == GameData.stage || GameData.unlockedOpponents[GameData.difficulty][GameData.opponentFighter] != 0))
@@ -628,6 +638,24 @@
 
 	public void onKeyUp(int key)
 	{
+	}
+
+	// Detach the opponent model from the right side and stop its animations
+	private final void clearOpponent()
+	{
+		Group side = (Group) rightSide.node;
+		if (side.getChildCount() == 0)
+			return;
+
+		CharacterModel oldModel = models[GameData.opponentFighter];
+
+		// Both the idle part and the on-demand part 21 may be running
+		if (oldModel.parts[0].active)
+			oldModel.parts[0].stop();
+		if (oldModel.parts[21] != null && oldModel.parts[21].active)
+			oldModel.parts[21].stop();
+
+		side.removeChild(side.getChild(0));
 	}
 
 	public void selectModel(int index, boolean left)
